The current-location control drops any show or hide request that arrives while its 918 ms slide-and-fade is still running. If the map calls hide and then show a moment later, or the reverse, the second call is lost. The control then ends in the state of the first request and stays there until something else asks again. The most recent request should win. A hide during a show should turn the control around and hide it, and a show during a hide should bring it back. Repeating the request already in progress should stay a no-op.

Today `show` only acts when `status == HIDE`, and `hide` only acts when `status == SHOW`. Both immediately switch to SHOWING or HIDING and start an animation set whose `move` listener finishes the transition in `onAnimationEnd`. So for the whole duration of the animation, the opposite request meets a state its guard does not accept and returns silently. Nothing stores it and nothing replays it at the end. The header comment describes this as intended, but it is really a lost update. The state machine only ever remembers the first of two quick requests.

Take hide() at t=0, then show() at t=300 ms. With the present lines, hide sets HIDING and starts the 0→h slide with a 1→0 fade. Show sees HIDING and does nothing. At 918 ms the end callback sets HIDE and GONE, so the control is hidden although the last call asked for it to be visible. With the new lines, show at 300 ms accepts HIDING, drops the running animation, sets SHOWING and starts the h→0 slide with a 0→1 fade. That animation ends in SHOW and VISIBLE.

I could queue the pending request and apply it in `onAnimationEnd`. That makes the control finish a motion the caller no longer wants and then play the full opposite one, nearly two seconds in all. Reversing right away matches the intent better. It needs only two things: cancel what is running, and start the other direction. I accept that the reverse animation restarts from its own start offset rather than from the interrupted position. Reading the current transformation of a bounce-interpolated set is not worth the complexity.

Cancelling brings up a subtle point. The listener decides what to do purely from the shared `status` field. If a superseded animation could still deliver a start or end callback, it would act on the new state. An old hide ending during a new SHOWING would not match HIDING but would still match SHOWING and finish the show early, and an old show ending during a new HIDING or SHOWING could finish the wrong transition. So I track the animation that currently owns the state in a field. Both callbacks return early when the `animation` they receive is not that one. The field is cleared before `clearAnimation()`, so nothing from the dropped set can touch `status`, whatever the platform does on clearing. The end callback also clears the field once it has completed a transition.

One case needs separate handling. A show makes the view visible only in `onAnimationStart`, because the view is GONE beforehand. If hide arrives while `status == SHOWING` but before that start callback has run, the view was never visible. Playing a fade-out from full opacity would make an invisible control flash on screen. In that case the new `hide` just cancels the pending show and goes straight to HIDE. The view is already not VISIBLE, so nothing else is needed. Show arriving during HIDING has no such problem, because the view is still VISIBLE then and the new start callback keeps it so.

The state guards read `status == HIDE || status == HIDING` for show and `status == SHOW || status == SHOWING` for hide. So show in SHOW or SHOWING, and hide in HIDE or HIDING, still do nothing, and a second hide does not restart its own animation. Calling `cancelRunning` from SHOW or HIDE simply clears an animation that is not there. The `setVisibility` override, `isHide`, the animation durations and the fade direction chosen from `status` inside `animationMove` stay as they are. The map's direct `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)` calls keep working as before.

The header comment says mid-animation calls are ignored, and the comment in `show` says calls in HIDING do nothing. Both become false, so I rewrite them to describe the reversal. The listener's own comments stay accurate.

A test should pin down four things. Hide followed by show before the animation ends must leave `isHide()` false and the view VISIBLE once the second animation finishes. Show followed by hide must end in HIDE and GONE. Hide during a show that has not started yet must report `isHide()` true at once and never make the view VISIBLE. Repeating the in-progress request must not restart the animation.

@@ -3,8 +3,9 @@
  * buttons. The left button reports `onCurrentPointClick` and the right reports `onExtraClick` to
  * one registered listener. Backgrounds are chosen by day/night mode and by a visibility flag for
  * the extra button, shared by every instance. `show` and `hide` play a bounce slide combined with
- * a fade, tracked by a small state cycle: SHOW → HIDING → HIDE → SHOWING → SHOW. Calls made
- * mid-animation are ignored.
+ * a fade, tracked by a small state cycle: SHOW → HIDING → HIDE → SHOWING → SHOW. A call that
+ * asks for the opposite of a running animation drops it and starts the reverse one, so the last
+ * request wins; a call repeating the direction already in progress is ignored.
  */
 package com.autonavi.xmgd.controls;
 
@@ -29,6 +30,12 @@
 	private final int HIDING = 3;
 
 	private int status;
+
+	/**
+	 * The slide animation that currently owns `status`. Callbacks from any other, superseded
+	 * animation are ignored.
+	 */
+	private Animation running;
 
 	private Button left;
 	private Button right;
@@ -161,9 +168,10 @@
 
 	/** 显示当前位置按钮 */
 	public void show() {
-		// Only a fully hidden control starts the show animation; calls in SHOW, SHOWING or HIDING
-		// do nothing.
-		if (status == HIDE) {
+		// A hidden control starts the show animation, and a control in the middle of hiding drops
+		// that animation and shows again. Calls in SHOW or SHOWING do nothing.
+		if (status == HIDE || status == HIDING) {
+			cancelRunning();
 			// The slide starts one view-height below its place and moves up to offset 0; `hide`
 			// runs the reverse, from 0 down to the height.
 			int h = getHeight();
@@ -175,12 +183,27 @@
 	
 	/** 隐藏当前位置按钮 */
 	public void hide() {
-		if (status == SHOW) {
+		// A shown control starts the hide animation, and a control in the middle of showing drops
+		// that animation and hides again. Calls in HIDE or HIDING do nothing.
+		if (status == SHOWING && getVisibility() != View.VISIBLE) {
+			// The show animation has not started yet, so the view was never made visible and can
+			// simply stay hidden.
+			cancelRunning();
+			status = HIDE;
+		} else if (status == SHOW || status == SHOWING) {
+			cancelRunning();
 			int h = getHeight();
 			status = HIDING;
 			/* 隐藏动画 */
 			animationMove(0, 0, 0, h);
 		}
+	}
+
+	private void cancelRunning() {
+		// Forget the running animation first, so its listener ignores any callback that clearing
+		// it may still deliver.
+		running = null;
+		clearAnimation();
 	}
 
 	private void animationMove(float fromX, float fromY, final float toX,
@@ -192,10 +215,15 @@
 		// ends. On hide, the GONE set in `onAnimationEnd` is what keeps it out of sight.
 		move.setFillAfter(false);
 		move.setInterpolator(new BounceInterpolator());
+		running = move;
 		move.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != running) {
+					return;
+				}
+				running = null;
 				// Completing HIDING sets the state to HIDE and makes the view GONE.
 				if(status == HIDING) {
 					status = HIDE;
@@ -212,6 +240,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (animation != running) {
+					return;
+				}
 				// The view is GONE before a show, so it must be made visible at start for the
 				// animation to be seen. The `setVisibility` override sets the state to SHOW, so
 				// SHOWING is restored here until the end callback completes the show.
